Ctrl+Up and Ctrl+Down in the document editor do nothing special today: Ctrl is ignored for vertical arrows, so they move one visual line exactly like plain Up/Down. Many editors use these keys to jump between paragraphs, and in long documents with wrapped text that is much faster than stepping line by line. Ctrl+Up should go to the start of the current paragraph, or to the start of the previous one when the caret is already there. Ctrl+Down should go to the start of the next paragraph, or to the end of the last one. With Shift held, both should extend the selection, as the other arrow keys do.

In `handleArrowChar`, Ctrl only changes anything through the branch `if (ctrlDown && !vertDir)`, which moves by word with Left and Right. Its comment says word moves are "Not for up/down key though". Control then falls through to the Up and Down branches, which call `upDownCharOffset` whether or not Ctrl is down. `checkNavEvent` lets Ctrl through on purpose, because `NAV_SKIP_MASK` leaves it out, so the modifier reaches the handler and is simply not used for vertical moves. Ctrl+Up and Ctrl+Down are free, and nothing needs to be taken away to give them a meaning.

The editor already has a unit that fits a paragraph: a `LineView` is one block's text, wrapped over several visual lines. The helpers `getPrevLineView` and `getNextLineView` walk between line views. `displayToModelOffset(0, true)` and `displayToModelOffset(getTextLength(), false)` already serve as "start of a view" and "end of a view" in `nextCharOffset` and `prevCharOffset`. A paragraph jump can be built from these alone. The caret column is not needed, so `rangeToRects` and `pointToRange` stay out of it.

I will add a private helper next to `upDownCharOffset`, with the same parameter shape (offset, bias, direction). It finds the nearest line view. For Up, it maps the offset to a display offset with `modelToDisplayOffset(offset, forward, true)`. If that display offset is not 0, it returns the start of the same view. If it is 0, it returns the start of the previous view, or -1 when there is none. For Down, it returns the start of the next view, or the end of the current view when none follows. That way Ctrl+Down in the last paragraph still lands somewhere useful. A -1 result reaches the existing `if (newOffset < 0) return;`, so Ctrl+Up at the very start of the document leaves the selection alone.

In `handleArrowChar` the Up and Down branches keep their source-offset reset for the non-Shift case. They then pick the new helper when `ctrlDown` is set and `upDownCharOffset` otherwise. Because the call sits inside the same `rangeEmpty || shiftDown || vertDir` block, several things come for free. Shift extension keeps the far end fixed. An empty range gets `atRangeEnd` set true for Down and false for Up. A non-empty selection without Shift collapses toward the side being moved, as plain Up and Down already do.

One interaction needs care. `upDownCharOffset` reuses `mArrowPix` whenever it is not negative and the starting offset equals `mArrowPixOffset`. A paragraph jump could by chance land on the offset the last vertical move stored, and the next plain Up would then reuse a column from a different place. So the helper sets `mArrowPix` to -1, which forces the next vertical move to take its column from the real caret rectangle. I prefer this to adding another field, since the existing `mArrowPix < 0` test already means "no remembered column".

Two comments become false and need fixing: the word-move comment in `handleArrowChar`, and the note in `checkNavEvent` that says Ctrl moves "by word or to document edges". Nothing that callers see changes. `DocumentComponent` still creates the handler and passes events to `handleKeyEvent` the same way. Only the keys Ctrl+Up and Ctrl+Down behave differently.

An example: two paragraphs, the caret in the second at display offset 5 with an empty range. Today Ctrl+Up moves one wrapped line up at the remembered pixel column, or into the first paragraph if the caret sits on the second paragraph's first visual line. With the change, the first Ctrl+Up puts the caret at the second paragraph's display offset 0, and a second press moves it to display offset 0 of the first paragraph. Take Shift+Ctrl+Down from an empty range at model offset 10, where the next paragraph starts at model offset 40. The result is range (10,30) with the caret at the end. Today the same keys select only down to the next visual line.

Tests should pin down several cases. Ctrl+Up from mid-paragraph stops at that paragraph's start, and from a start it reaches the previous start. Ctrl+Up at the document start changes nothing. Ctrl+Down in the last paragraph lands at its end. Shift+Ctrl+Down extends the selection and keeps the anchor. A plain Up right after a paragraph jump takes its column from the new caret position, not from an older run.

@@ -173,8 +173,8 @@
     }
 
     private void checkNavEvent(KeyEvent e) {
-        // Ctrl and Shift are not in NAV_SKIP_MASK, so Ctrl moves by word or to document edges, and
-        // Shift extends the selection.
+        // Ctrl and Shift are not in NAV_SKIP_MASK, so Ctrl moves by word, by paragraph or to
+        // document edges, and Shift extends the selection.
         int modifiers = e.getModifiersEx();
 
         // Returns if event should be skipped.
@@ -224,7 +224,8 @@
                 int sourceOffset = atRangeEnd ? endOffset : range.mOffset;
                 boolean forwardBias = rangeEmpty ? range.mIsForwardBias : (!atRangeEnd);
 
-                // Caret moves by word if ctrl. Not for up/down key though.
+                // Caret moves by word if ctrl with left/right; ctrl with up/down moves by
+                // paragraph (line view) instead, in the up/down branches below.
                 if (ctrlDown && !vertDir) {
                     // Right searches forward for a word; Left takes the word's start, Right its
                     // end, and a missing word leaves the selection unchanged.
@@ -246,11 +247,17 @@
                     // the selection collapses on the side moved toward.
                     if (!shiftDown)
                         sourceOffset = range.mOffset; // reset source offset.
-                    newOffset = upDownCharOffset(sourceOffset, forwardBias, true);
+                    if (ctrlDown)
+                        newOffset = paragraphCharOffset(sourceOffset, forwardBias, true);
+                    else
+                        newOffset = upDownCharOffset(sourceOffset, forwardBias, true);
                 } else { // Down
                     if (!shiftDown)
                         sourceOffset = endOffset; // reset source offset.
-                    newOffset = upDownCharOffset(sourceOffset, forwardBias, false);
+                    if (ctrlDown)
+                        newOffset = paragraphCharOffset(sourceOffset, forwardBias, false);
+                    else
+                        newOffset = upDownCharOffset(sourceOffset, forwardBias, false);
                 }
 
                 // A caret that moved Right or Down is marked at the end of its new range, so a
@@ -476,6 +483,36 @@
         return newOffset;
     }
 
+    // Computes char offset for ctrl+up/down keys, moving by paragraph (line view).
+    // Up goes to the start of the current line view, or to the start of the previous one when
+    // already there; Down goes to the start of the next line view, or to the end of the last one.
+    // @param offset the original offset to compute
+    // @param forward [true]gravity forward, false gravity backward
+    // @param direction [true]up, false down
+    private int paragraphCharOffset(int offset, boolean forward, boolean direction) {
+        LineView leaf = mComponent.getRootView().getNearestLineView(offset);
+        if (leaf == null)
+            return -1;
+
+        // A paragraph move ends any vertical run, so the next plain up/down takes a new column.
+        mArrowPix = -1;
+        if (direction) {
+            int dispOffset = leaf.modelToDisplayOffset(offset, forward, true);
+            if (dispOffset < 0)
+                return -1;
+            if (dispOffset != 0)
+                return leaf.displayToModelOffset(0, true);
+            LineView prevLeaf = getPrevLineView(leaf);
+            if (prevLeaf != null)
+                return prevLeaf.displayToModelOffset(0, true);
+            return -1;
+        }
+        LineView nextLeaf = getNextLineView(leaf);
+        if (nextLeaf != null)
+            return nextLeaf.displayToModelOffset(0, true);
+        return leaf.displayToModelOffset(leaf.getTextLength(), false);
+    }
+
     private static LineView getNextLineView(LineView leaf) {
         // Walks following block views until one holds a line view; the parent must be a BlockView,
         // and null comes back when none follows.
